The comment list adapter's row binding is hard to follow. getView finds every child view inline, repeats the same show-or-hide logic for the author name and the time, and buries the "text&rating" parsing in the middle of the method. getCount and getItem also wrap plain lookups in conditionals that change nothing. I want the adapter simplified so that each field's binding rule can be read and checked on its own. Rows must look exactly as they do today, including how recycled rows are cleared and how the rating is parsed.

The adapter's getView currently does everything in one body. When no row is recycled, it creates an empty Holder, inflates the layout and looks up four children by id. Then it binds the author name, the creation time and the message content. The name and the time use the same pattern, line for line: if the value is non-null, make the TextView VISIBLE and set its text, otherwise set it GONE. The content block then splits the string on "&", shows the RatingBar only when there is a second part, parses that part as a float, and puts the first part into the content view. A null content hides the bar and clears the text.

None of this is wrong, but the duplication has a cost. The rule that matters for recycled rows is that visibility is set in both branches, so a reused row never keeps the previous comment's name, time or rating. That rule is written out twice for the text fields and a third time in a different shape for the bar. The comments explaining it are scattered across the method body. If someone adds another optional field, they have to copy the pattern again and remember the else branch. Missing it would produce exactly the stale-row bug the comments warn about.

I want one private method that binds an optional text into a TextView, named bindOptionalText. It takes the view and a CharSequence. If the text is non-null it sets VISIBLE and then the text. Otherwise it sets GONE. That keeps the same order of calls the current code uses. I use CharSequence rather than String so the parameter accepts whatever getName and getCreated return today. Those values already go straight into setText, so they must fit that signature. The recycling comment moves onto this method, where it describes the one place the rule lives.

The content and rating logic goes into bindMessageContent, which takes the holder and the raw message string. I keep it as a separate method rather than forcing it into the optional-text method. It touches two views and has its own format, and merging the two would need flags or callbacks that make the code harder to read, not easier. Inside, the null case returns early after hiding the bar and clearing the text. The non-null case splits on "&". It then uses an explicit if/else for the bar: VISIBLE plus setRating when there are at least two parts, GONE otherwise. The ternary followed by a second check of the same condition currently does this. The text is still set from parts[0] last.

The parsing behaviour must not move at all. Take "Great&4.5" as an example. Today split gives two parts, so the bar becomes visible with rating 4.5 and the text is "Great". Under the new method the parts are the same, the branch with two or more parts runs, the rating is 4.5 and the text is "Great". For "Great" alone there is one part, so the bar is GONE and the text is "Great", before and after. "Great&" also gives a single part, because split drops trailing empty strings, so it too shows no bar. "A&3&x" still shows rating 3 and ignores the third part.

Some edge cases stay as sharp as they are now, and I do not intend to soften them in a refactor. A second part that is not a number still makes Float.parseFloat throw. A content of just "&" splits into an empty array, so parts[0] throws in the current code and will throw in the new method in the same way. I keep both and say so in the method's doc comment where it applies. Changing them would change what users see, and that is not what this work is for.

The view lookups move into a Holder constructor that takes the inflated row. That removes the repeated "holder.x = (Type) convertView.findViewById" lines from getView and keeps all knowledge of the item layout's ids in one place next to the fields they fill. getView then reads as inflate, build holder, tag, or fetch the tag, followed by three bind calls. Holder is a package-private inner class used only for the tag, so replacing its implicit no-arg constructor is probably safe. I will still grep the package for any other construction before landing. The local also no longer needs its "= null" initialiser, because both branches assign it.

getCount and getItem get the same treatment. "datas.size() == 0 ? 0 : datas.size()" is just datas.size(). "datas.get(position) == null ? null : datas.get(position)" is just datas.get(position). The second one also avoids doing the lookup twice. Both return identical values for every input, including a null element, which getItem still returns as null. An out-of-range position still throws from the list.

Callers should see nothing. The activity constructs the adapter with its list and the activity, and then calls setData with that same list. I am not touching the constructor, getData or setData. That includes setData's documented behaviour of appending into the caller's own list, which is a separate question from this cleanup. The public surface of the class stays exactly as it is.

Two things would pin this refactor down in a test. The first is a parameterised check of the content binding: "Great&4.5" gives a visible bar at 4.5 with text "Great", "Great" gives a gone bar with "Great", and null gives a gone bar with empty text. The second is the recycling behaviour: bind a row with a name, time and rating, then rebind the same view to a comment with all three null, and assert that name, time and bar are all GONE and the content is empty.

The file header still describes the result accurately. getView still hides name and time when they are null and still splits the content into text and rating; it now does so through the two bind methods. So that comment needs no change. The inline comments inside getView go away along with the code they sat on, and their content moves into the doc comments of the new methods.

@@ -46,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size() == 0?0:datas.size();
+		return datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position)  == null?null: datas.get(position);
+		return datas.get(position);
 	}
 
 	@Override
@@ -61,49 +61,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		if(convertView == null){
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_consultation_details_comment, null);
-			holder.content = (TextView) convertView.findViewById(R.id.item_consultation_details_comment_content);
-			holder.bar = (RatingBar) convertView.findViewById(R.id.item_consultation_details_comment_bar);
-			holder.name = (TextView) convertView.findViewById(R.id.item_consultation_details_comment_name);
-			holder.time = (TextView) convertView.findViewById(R.id.item_consultation_details_comment_time);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
 		ConsultationDetailsCommentInfo info = datas.get(position);
-		// Visibility is set in both branches, so a recycled row never keeps the previous comment's
-		// name or time.
-		if(info.getName() != null){
-			holder.name.setVisibility(View.VISIBLE);
-			holder.name.setText(info.getName());
+		bindOptionalText(holder.name, info.getName());
+		bindOptionalText(holder.time, info.getCreated());
+		bindMessageContent(holder, info.getMessageContent());
+		return convertView;
+	}
+	
+	/**
+	 * Shows the text, or hides the view when there is none. Visibility is set either way, so a
+	 * recycled row never keeps the previous comment's value.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text){
+		if(text != null){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}else{
-			holder.name.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
-		if(info.getCreated() != null){
-			holder.time.setVisibility(View.VISIBLE);
-			holder.time.setText(info.getCreated());
-		}else{
-			holder.time.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Message content is "text&rating". For example, "Great&4.5" gives rating 4.5 and text "Great".
+	 * Without "&" the text shows with no rating, and any parts after the second are ignored;
+	 * Float.parseFloat throws if the second part is not a number. The bar's visibility is reset
+	 * for every row, and a null content clears the text, so a recycled row never shows an older
+	 * comment's content or rating.
+	 */
+	private void bindMessageContent(Holder holder, String messageContent){
+		if(messageContent == null){
+			holder.bar.setVisibility(View.GONE);
+			holder.content.setText("");
+			return;
 		}
-		// Message content is "text&rating"
-		if(info.getMessageContent() != null){
-			// For example, "Great&4.5" gives rating 4.5 and text "Great". Without "&" the text
-			// shows with no rating, and any parts after the second are ignored.
-			String[] parts = info.getMessageContent().split("&");
-			// The bar's visibility is reset for every row for the same reason; Float.parseFloat
-			// throws if the second part is not a number.
-			holder.bar.setVisibility(parts.length > 1 ? View.VISIBLE : View.GONE);
-			if(parts.length > 1) holder.bar.setRating(Float.parseFloat(parts[1]));
-			holder.content.setText(parts[0]);
+		String[] parts = messageContent.split("&");
+		if(parts.length > 1){
+			holder.bar.setVisibility(View.VISIBLE);
+			holder.bar.setRating(Float.parseFloat(parts[1]));
 		}else{
 			holder.bar.setVisibility(View.GONE);
-			// Clearing the text keeps a recycled row from showing an older comment's content.
-			holder.content.setText("");
 		}
-		return convertView;
+		holder.content.setText(parts[0]);
 	}
 	
 	class Holder{
@@ -111,6 +117,13 @@
 		TextView content;
 		RatingBar bar;
 		TextView time;
+
+		Holder(View itemView){
+			name = (TextView) itemView.findViewById(R.id.item_consultation_details_comment_name);
+			content = (TextView) itemView.findViewById(R.id.item_consultation_details_comment_content);
+			bar = (RatingBar) itemView.findViewById(R.id.item_consultation_details_comment_bar);
+			time = (TextView) itemView.findViewById(R.id.item_consultation_details_comment_time);
+		}
 	}
 
 }
